The selection-mode code in the local picture list adapter repeats itself. The routine that takes every group out of selection mode appears almost verbatim in both selection-mode toggles and again in resetData. The rule "report the count, flagged true only when it is above zero" is written out as the same if/else in three places. A change to either rule now has to be made in every copy, and the copies could drift apart without anyone noticing. I want one definition of each. Behaviour, including every count and flag sent to the activity, must stay exactly as it is.

The adapter has two ways into and out of selection mode. A picture tap runs setSelModel(groupPosi, picPosi, holder), and the header upload button runs the private setSelModel(groupPosi). Both check the group's selModel flag. When it is set, both call hideBkBtn and then run the same nested loop over every group. The loop clears selModel, sets selAll, marks each picture selected, hides its checkbox and adds one to selCount for every picture, uploaded ones included. resetData runs that loop a third time without counting. It writes selAll before selModel and showChk before sel, but the fields it ends up with are identical.

After the branch, the picture-tap version and the upload-button version each finish with an if/else. It calls activity.setSelCount(selCount, true) when selCount is greater than zero and activity.setSelCount(selCount, false) otherwise. cancelSelAll has the same if/else after countSelPic. Each copy is five lines that only compute the boolean selCount > 0.

I see no bug here. The problem is the maintenance cost. If the exit state ever changes, for example by leaving uploaded pictures unselected, three copies must be changed together. If one is missed, resetData would leave the list in a different state from the one the toggles leave. The report rule has the same weakness across three call sites.

My plan is two small private helpers. The first runs the exit loop and returns how many pictures it visited. The picture-tap and upload-button versions assign that result to selCount, and resetData calls it and ignores the result. The second helper takes a count and calls activity.setSelCount(selCount, selCount > 0). That single expression replaces the if/else and passes the same two values the branches passed. The comment above the first method's report ("true only when at least one picture is counted") becomes the helper's doc comment, so the explanation lives beside the rule it describes.

Returning the count from the exit helper, rather than having it update a field or call the activity, keeps the helper pure with respect to the activity. The two toggles call hideBkBtn and resetData does not. If hideBkBtn moved into the helper, resetData would start touching the activity, and its doc comment promises it does not. So hideBkBtn stays at the two call sites and the helper only changes the list.

I am deliberately not routing selAll and setSelStatus through the report helper. selAll always passes true, even if countSelPic returns 0 because every selected picture is uploaded. setSelStatus passes isChecked, which can differ from selCount > 0 when other groups still hold selections. Sending either through the helper would change what the activity receives, so both keep their own calls.

There is also a duplicated header recomputation in the picture-tap version and setSelStatus. It counts selected pictures, compares them with countUnloadPic and sets the toggle text. That is a separate concern, and I am leaving it alone to keep the change focused on the exit state and the report rule.

For resetData, the only differences from the shared loop are the order of the four setter calls and the missing count. The setters on LocalPicsVo and LocalPicVo are probably plain field writes, so the order has no effect, and the final state is the same either way. resetData still calls notifyDataSetChanged after the loop, and it still never calls hideBkBtn or setSelCount. Its doc comment needs a small correction so it says it shares the exit routine rather than merely resembling it.

Here is one example. Take two groups of three and two pictures, one of them uploaded, currently in selection mode, and a picture tap arrives. Under the present lines the exit loop counts all five pictures and the if/else calls setSelCount(5, true). Under the new lines the helper returns 5 and the report helper calls setSelCount(5, 5 > 0), which is the same call. Every picture ends selected with its checkbox hidden in both cases.

Here is a second example. The upload button is pressed on a three-picture group while not in selection mode. The entry branch leaves selCount at 0. The present code takes the else arm and calls setSelCount(0, false). The new code evaluates 0 > 0 to false and makes the identical call. cancelSelAll behaves the same way whether countSelPic returns 0 or a positive number. In the edge case where groups have empty picture lists, the exit helper returns 0 and the flag is false, exactly as before. A null picture list would fail in the shared loop just as it fails in each copy now, so that does not change either.

Nothing outside the adapter needs to change. LocalPicListActivity calls resetData, and LocalPicRvAdapter calls the public setSelModel overload, and both signatures stay as they are. The helpers are private. Because the ViewHolder and the anonymous click listeners are inner classes, they keep reaching the private setSelModel(groupPosi), selAll and cancelSelAll without any change.

A test should pin down the invariants this change relies on. After each exit path and after resetData, every group has selModel false and selAll true, and every picture has sel true and showChk false. The count reported to the activity equals the total number of pictures, uploaded ones included. The flag is false exactly when that count is zero. A mocked activity would check that cancelSelAll still reports false after the last selection is cleared, and that the upload-button entry on a one-picture group reports (1, true).

@@ -173,16 +173,7 @@
 
         if (list.get(groupPosi).isSelModel()) {
             activity.hideBkBtn();
-            for (LocalPicsVo vo : list) {
-                vo.setSelModel(false);
-                vo.setSelAll(true);
-                ArrayList<LocalPicVo> localPicVos = vo.getLocalPicVos();
-                for (LocalPicVo localPicVo : localPicVos) {
-                    selCount += 1;
-                    localPicVo.setSel(true);
-                    localPicVo.setShowChk(false);
-                }
-            }
+            selCount = leaveSelModel();
         } else {
             activity.showBkBtn();
             int size = list.size();
@@ -243,13 +234,36 @@
             holder.tvSel.setText("全选");
         }
 
-        // The boolean passed with the count is true only when at least one picture is counted.
-        if (selCount > 0) {
-            activity.setSelCount(selCount, true);
-        } else {
-            activity.setSelCount(selCount, false);
-        }
-        notifyDataSetChanged();
+        reportSelCount(selCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every group out of selection mode: each group is marked fully selected and each
+     * picture selected with its checkbox hidden. Returns the number of pictures visited, uploaded
+     * ones included. It neither notifies nor talks to the activity.
+     */
+    private int leaveSelModel() {
+        int count = 0;
+        for (LocalPicsVo vo : list) {
+            vo.setSelModel(false);
+            vo.setSelAll(true);
+            ArrayList<LocalPicVo> localPicVos = vo.getLocalPicVos();
+            for (LocalPicVo localPicVo : localPicVos) {
+                count += 1;
+                localPicVo.setSel(true);
+                localPicVo.setShowChk(false);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a total to the activity. The boolean passed with the count is true only when at least
+     * one picture is counted.
+     */
+    private void reportSelCount(int selCount) {
+        activity.setSelCount(selCount, selCount > 0);
     }
 
     // Counts pictures whose upload status is not 1 (not yet uploaded)
@@ -267,19 +281,11 @@
     }
 
     /**
-     * Returns every group to the non-selection state, like the exit branch of setSelModel, but
-     * without calling hideBkBtn or setSelCount on the activity.
+     * Returns every group to the non-selection state through the same exit routine as
+     * setSelModel, but without calling hideBkBtn or setSelCount on the activity.
      */
     public void resetData() {
-        for (LocalPicsVo vo : list) {
-            vo.setSelAll(true);
-            vo.setSelModel(false);
-            ArrayList<LocalPicVo> localPicVos = vo.getLocalPicVos();
-            for (LocalPicVo localPicVo : localPicVos) {
-                localPicVo.setShowChk(false);
-                localPicVo.setSel(true);
-            }
-        }
+        leaveSelModel();
         notifyDataSetChanged();
     }
 
@@ -296,16 +302,7 @@
 
         if (list.get(groupPosi).isSelModel()) {
             activity.hideBkBtn();
-            for (LocalPicsVo vo : list) {
-                vo.setSelModel(false);
-                vo.setSelAll(true);
-                ArrayList<LocalPicVo> localPicVos = vo.getLocalPicVos();
-                for (LocalPicVo localPicVo : localPicVos) {
-                    selCount += 1;
-                    localPicVo.setSel(true);
-                    localPicVo.setShowChk(false);
-                }
-            }
+            selCount = leaveSelModel();
         } else {
             activity.showBkBtn();
             int size = list.size();
@@ -334,11 +331,7 @@
 
         // No header text is recomputed here; notifyDataSetChanged redraws it from the stored
         // flags.
-        if (selCount > 0) {
-            activity.setSelCount(selCount, true);
-        } else {
-            activity.setSelCount(selCount, false);
-        }
+        reportSelCount(selCount);
         notifyDataSetChanged();
     }
 
@@ -399,11 +392,7 @@
         notifyDataSetChanged();
 
         int selCount = countSelPic();
-        if (selCount > 0) {
-            activity.setSelCount(selCount, true);
-        } else {
-            activity.setSelCount(selCount, false);
-        }
+        reportSelCount(selCount);
     }
 
     /**
